The playlist tests cover each repeat mode and shuffle only in narrow paths. Nothing checks a one-track playlist, where the last track is also the first. Nothing checks previous away from the ends, or previous at the first shuffled track. Shuffle is never combined with ONE_TRACK or ALL_TRACKS. Only an unshuffled playlist is saved and reloaded, so a saved shuffled order could be lost without any test failing. The tests should pin down these cases, because navigation and the saved state both rest on them. The isExpandable check should also cover remote_playlist in another position and a list of plain assets.

The test class builds playlists through a small helper, playlist(size), which expands parallel arrays of files, titles and types into a Playlist. The tests then drive it with next and previous and read getCurrentIndex. The sequential test walks a three-track list under each repeat mode. The shuffle test walks a six-track list after setCurrentIndex(3) and shuffle(). The file test writes a playlist through PlaylistFile and reads it back. Each of these covers one path, and the paths between them are left open.

In the sequential test, previous is only called at the two ends. With no repeat, it is called at index 0 and returns false. Under ALL_TRACKS, it is called at index 0 and wraps to 2. A plain step back from index 2 to index 1 is never checked in either mode. An off-by-one in the ordinary backward step would pass as long as both ends behave. I want both modes to step back once from the end and then forward again, so the middle of the list is covered in both directions.

The smallest case is missing altogether. In a playlist of one track, index 0 is both the first and the last position. Any wrap computed modulo the size, and any end check against size minus one, meets itself there. The rules the sequential test already pins down give clear expectations for playlist(1). With no repeat, a completion returns false and previous returns false, and the index stays at 0. A manual advance from the last track wraps, so it returns true and lands on 0. ONE_TRACK replays index 0. ALL_TRACKS wraps to 0 both forward and backward, returning true each time. A new test covers exactly this, and it also checks that size() reports 1 for the one-element arrays.

The shuffle test retraces the visited order with previous down to visited[0], which is 3, and stops there. It never calls previous once more at the start of the shuffled order. The sequential test shows that without repeat, previous at the first position returns false. So I extend the shuffle test by one step: after the retrace loop, previous returns false and the index stays at 3. The shuffled order should treat its first position the way the plain order treats index 0.

Shuffle is only tested with the default repeat mode, and that is the largest gap. A shuffled order is a different walk from the plain one, so ONE_TRACK and ALL_TRACKS have to be checked again on top of it. The new test shuffles six tracks from index 3, then sets ONE_TRACK. A completion must return true and leave the index at 3, since repeating a track must not depend on the order it sits in. It then switches to ALL_TRACKS and completes five more tracks. It checks that six distinct indices were visited, and keeps the last index visited. A sixth completion must return true and wrap to 3, the first shuffled track. The earlier shuffle test shows that this same completion returns false with no repeat. Previous from there must wrap back to the remembered last index.

That test fixes one design choice: wrapping under ALL_TRACKS replays the same shuffled order and does not draw a new one. I considered asserting only that the wrap returns true, which would also pass if the order were reshuffled. But previous retracing exactly across the wrap is what a listener expects from the back button. It also mirrors the sequential case, where previous from 0 under ALL_TRACKS goes to the last index. So the stricter check is the right one to pin down.

I also considered a manual advance under ONE_TRACK in shuffle, expecting it to move to some index other than 3. It would leave the playlist partway through the order before the ALL_TRACKS loop starts. Resetting the playlist after that would mean calling setCurrentIndex on a shuffled playlist, whose meaning there is not pinned down by anything here. I leave it out so the test rests only on behaviour the other tests already imply.

On the file side, fileKeepsThePlaylist writes a playlist that was never shuffled. It checks isSamePlaylist, the folder, the author, the repeat mode, the index and the items, but not the order. I add assertTrue(q.hasSameOrder(p)) there. For an unshuffled playlist that only says the reloaded order is the plain one, which the fresh-playlist comparison in the shuffle test already treats as the default.

The real risk is a shuffled playlist. If PlaylistFile stored only the index and the repeat mode, a reloaded shuffled playlist would continue in plain order from the saved index. The listener would notice, and no test would catch it. The new fileKeepsTheShuffledOrder test shuffles six tracks from index 3 and completes two tracks. That puts the playlist at position 2 of its shuffled order, where the current index is no longer the first shuffled one. It writes the playlist to shuffled.json, loads it, and reads it back. It then requires four things: isSamePlaylist holds, shuffleMode is SHUFFLE, hasSameOrder(p) holds, and the current indices match.

It then advances both playlists together. From position 2 there are three positions left, so three completions each must return true with equal indices. A fourth completion on each must return false, since no repeat mode is set. A file that kept the order but lost the position within it would fail this walk, even when the index itself round-trips.

The isExpandable test checks remote_playlist only in the second slot, and its negative case uses live_stream. A check that looked only at the last type, or that rejected live_stream by name, would pass today. I add remote_playlist in the first slot, which must be true, and two asset types, which must be false. Both use PlaylistManagerTest.withArrays with ids 1 and 2, as the existing lines do. The existing comment, that only remote_playlist makes the list expandable, stays correct.

As worked examples, take playlist(1) with no repeat. next(COMPLETED) is expected to return false, next(MANUAL) to return true, and getCurrentIndex to stay 0 throughout. Under ALL_TRACKS, previous must return true with index 0. Take playlist(6) shuffled from 3 under ALL_TRACKS, with a visited order like 3, x1 … x5. The sixth completion must return true with index 3, where today's repeat-free path returns false. Previous must then give x5.

No production code changes, and no existing assertion is dropped or loosened. Every call used already appears in the class in the same form: next, previous, setCurrentIndex, shuffle, hasSameOrder, isSamePlaylist, size, the PlaylistFile write, load and read, and withArrays. The HashSet and Set imports are already present, so no new import is needed. The class comment at the top names what the tests cover, so I extend it to mention the one-track playlist, shuffle under the repeat modes, and the shuffled file round trip.

@@ -1,8 +1,9 @@
 /*
  * Builds small playlists with playlist(size) and moves through them with next and previous,
- * checking the current index under each repeat mode and under shuffle. It also checks isExpandable
- * against resource arrays and writes a playlist through PlaylistFile before reading it back. A
- * missing file is checked to throw FileNotFoundException.
+ * checking the current index under each repeat mode and under shuffle, including a playlist of a
+ * single track and the repeat modes combined with shuffle. It also checks isExpandable against
+ * resource arrays and writes a playlist, plain and shuffled, through PlaylistFile before reading
+ * it back. A missing file is checked to throw FileNotFoundException.
  */
 package com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan;
 
@@ -47,6 +48,12 @@
         assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
         assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, p.getCurrentIndex());
+        // Without repeat, previous steps back one track at a time, and a completion moves
+        // forward again.
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
         // A manual advance from the last track wraps to 0 even without repeat, but previous at 0
         // returns false.
         assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
@@ -68,6 +75,37 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
+        // Away from the ends, ALL_TRACKS moves like the sequential order in both directions.
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackFollowsRepeatMode() {
+        Playlist p = playlist(1);
+        assertEquals(1, p.size());
+        assertEquals(0, p.getCurrentIndex());
+        // With one track there is nothing to continue to, and nothing before it.
+        assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        // A manual advance wraps onto the same track, as it wraps from the last track of a
+        // longer playlist.
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Under ALL_TRACKS the only track is both the one after and the one before itself.
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -95,10 +133,44 @@
             assertTrue(p.previous());
             assertEquals(visited[i], p.getCurrentIndex());
         }
+        // Like the sequential order without repeat, previous stops at the first shuffled track.
+        assertFalse(p.previous());
+        assertEquals(3, p.getCurrentIndex());
         assertTrue(p.hasSameOrder(p));
         // A fresh playlist of the same size keeps its unshuffled order, so the shuffled one
         // differs from it.
         assertFalse(p.hasSameOrder(playlist(6)));
+    }
+
+    @Test
+    public void shuffleFollowsRepeatMode() {
+        Playlist p = playlist(6);
+        p.setCurrentIndex(3);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Under ONE_TRACK a completed track is played again even in shuffled order.
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(3, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Under ALL_TRACKS the shuffled order plays every track once and then wraps to the first
+        // shuffled track instead of stopping.
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(3);
+        int last = 3;
+        for (int i = 1; i < 6; i++) {
+            assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+            last = p.getCurrentIndex();
+            seen.add(last);
+        }
+        assertEquals(6, seen.size());
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(3, p.getCurrentIndex());
+        // The wrap keeps the same shuffled order, so previous goes back to its last track.
+        assertTrue(p.previous());
+        assertEquals(last, p.getCurrentIndex());
     }
 
     @Test
@@ -111,6 +183,12 @@
                 new String[] {"asset", "remote_playlist"}, files), 1, 2));
         assertFalse(Playlist.isExpandable(PlaylistManagerTest.withArrays(app,
                 new String[] {"asset", "live_stream"}, files), 1, 2));
+        // A remote_playlist type counts in any position, and a list of plain assets is never
+        // expandable.
+        assertTrue(Playlist.isExpandable(PlaylistManagerTest.withArrays(app,
+                new String[] {"remote_playlist", "asset"}, files), 1, 2));
+        assertFalse(Playlist.isExpandable(PlaylistManagerTest.withArrays(app,
+                new String[] {"asset", "asset"}, files), 1, 2));
     }
 
     @Test
@@ -129,6 +207,7 @@
         // against the maximum age.
         assertEquals(app.getFileStreamPath("p.json").lastModified(), file.lastModified);
         assertTrue(q.isSamePlaylist(p));
+        assertTrue(q.hasSameOrder(p));
         assertEquals("audio", q.folder);
         assertEquals("Someone", q.author);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, q.repeatMode);
@@ -147,4 +226,34 @@
             // reported by the managers as NOT_FOUND
         }
     }
+
+    @Test
+    public void fileKeepsTheShuffledOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Playlist p = playlist(6);
+        p.setCurrentIndex(3);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        // Two tracks into the shuffled order, so the current index is not the first shuffled one.
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        new Playlist.PlaylistFile(p).write(app, "shuffled.json");
+
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, "shuffled.json");
+        Playlist q = file.read(app);
+        assertTrue(q.isSamePlaylist(p));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, q.shuffleMode);
+        assertTrue(q.hasSameOrder(p));
+        assertEquals(p.getCurrentIndex(), q.getCurrentIndex());
+        // Both playlists continue through the rest of the shuffled order alike, and both stop
+        // after the last track.
+        for (int i = 3; i < 6; i++) {
+            assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+            assertTrue(q.next(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(p.getCurrentIndex(), q.getCurrentIndex());
+        }
+        assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertFalse(q.next(Playlist.AdvanceReason.COMPLETED));
+    }
 }
